The earnings dropdown always puts its selected-item marker on the first row. The adapter compares each row with a stored position that nothing ever sets, so after a customer picks another account the open list still points at the first one. The screen that owns the dropdown should be able to say which row is marked, both when the adapter is built and later, to ask which row that is, and to have no row marked at all. An open list should follow a change. Screens that say nothing must keep the marker on the first row, as today.

The marker in the open dropdown is decided by one comparison, position == selectedPosition, and the row that matches gets the marker image made visible. The field behind it is a private int, and its own comment admits that nothing in the class assigns it. An int field that is never assigned is 0, so the comparison can only succeed for the first row. The marker therefore says nothing about the customer's choice; it is a fixed decoration on row 0.

The cause is a missing way in, not a wrong comparison. The constructor takes the activity, the resource and the list, and stores only the activity and the list. The field is private, so the screen cannot reach it either. The drawing side is already able to mark any row, provided someone tells it which one. What I need is a small surface for that, and I can leave the condition itself as it stands.

An example makes it plain. Take a list of three items and a customer who has chosen the third, at position 2. Today the rows are tested as 0 == 0, 1 == 0 and 2 == 0, so the first row is marked and the chosen one is not. Once the screen calls setSelectedPosition(2), the tests become 0 == 2, 1 == 2 and 2 == 2, and only the third row carries the marker. No other result of that branch has to move.

I considered letting the adapter work out the selection by itself. It hands out views and does not hold the spinner, and the parent passed to getDropDownView is probably the popup list, not the spinner, so reading a selection from there would be fragile. The landing fragment already keeps a reference to the adapter and also fetches it back from a spinner with a cast, so it is well placed to pass the position on. An explicit setter keeps the dependency in that direction.

I also considered remembering the chosen item instead of its position. That would let the marker follow an item when the list is reordered, but it raises the question of what makes two items equal, and a list could hold the same item twice. The existing field and comparison are already in terms of positions, and a spinner reports its selection as one. I stay with positions, and a host that reorders its list passes the new position afterwards.

The screen also needs a way to mark nothing, for instance before any choice has been made. The platform already has a value for this, AdapterView.INVALID_POSITION, which is -1. Row positions start at 0, so with that value stored the three rows compare as 0 == -1, 1 == -1 and 2 == -1, and none is marked. Using it instead of a constant of my own means that a host can hand over a spinner's reported position without translating it. clearSelectedPosition gives that case a readable name.

Positions past the end need a decision as well. getCount answers 0 for a null list and the size otherwise, so I could compare against it and reject or reset anything outside. I prefer to store what is given. A host may well set the position before it fills the list, and resetting a position because the list is still empty would lose the choice. It would also endanger the default: an adapter built over an empty list has to mark the first row once items arrive. A position with no row simply matches nothing.

Storing the number is not enough if the dropdown is open, because rows already on screen would keep their old marker until they are bound again. So the setter calls notifyDataSetChanged, which the class inherits through ArrayAdapter. It does this only when the value really changes. A host will probably call the setter from its selection listener, and repeating the same position there should not cause a needless refresh of the spinner.

Reused rows become more interesting once the position can move. A row that showed the marker under the old position can be handed back for the same position after the selection has gone elsewhere. Both branches set the visibility, so this is already handled, but the comment above them names only reuse from another position as the reason. I widen it to mention an earlier selection, so that nobody later drops the hiding branch as redundant.

For construction I add a second constructor that takes the initial position, so a screen that restores a choice can have the right row marked from the start. The existing three-argument constructor passes 0 to it, which is exactly the value the field has today. The fragment's present call therefore compiles as before and gets the marker on the first row. The comment on the field and the summary at the head of the file both have to describe the new behaviour, since the claim that the field is never assigned stops being true.

Tests should pin the default first: built with three arguments, the adapter reports position 0 and marks only the first row. After setting 2 on a three-item list, only the third row is marked, including when a previously marked view is passed back as convertView for row 0. After clearing, the reported position is -1 and no row is marked. A registered observer should be notified once when the position changes and not again when the same value is repeated. The fragment still has to call the setter before customers see a difference, and that belongs to a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EarningsModal items in a dropdown. getView delegates to getItemView, which
  * reuses or inflates a selection row and clears its text for each non-null item. getDropDownView
- * reuses or inflates a list row and shows the selected-item marker only at selectedPosition.
+ * reuses or inflates a list row and shows the selected-item marker only at selectedPosition. That
+ * is the first row by default; the host can pass another position to the constructor, move the
+ * marker with setSelectedPosition, or remove it with clearSelectedPosition.
  * getCount reports 0 for a null list.
  */
 package com.talrolio.mobile.bank.ui;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
     private Activity activity;
     private List<EarningsModal> modals;
     /**
-     * Never assigned in this class, so it stays 0 and the marker shows on the first row.
+     * Position of the dropdown row that shows the selected-item marker. It is 0, the first row,
+     * unless the host chooses another one. A value that matches no row, such as
+     * AdapterView.INVALID_POSITION, leaves every row unmarked.
      */
     private int selectedPosition;
     /**
@@ -32,9 +37,22 @@
 
     public EarningCashbackAccountAdapter(final Activity activity, final int resource,
             final List<EarningsModal> modals) {
+        // The first row is marked until the host says otherwise.
+        this(activity, resource, modals, 0);
+    }
+
+    /**
+     * Creates the adapter with the marker on a row chosen by the host.
+     *
+     * @param selectedPosition position of the row to mark, or AdapterView.INVALID_POSITION to mark
+     *            no row
+     */
+    public EarningCashbackAccountAdapter(final Activity activity, final int resource,
+            final List<EarningsModal> modals, final int selectedPosition) {
         super(activity, resource, modals);
         this.activity = activity;
         this.modals = modals;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -51,6 +69,35 @@
     public int getCount() {
         // A null list is reported as zero items rather than throwing.
         return modals != null ? modals.size() : 0;
+    }
+
+    /**
+     * Moves the selected-item marker to the given row and refreshes an open dropdown. The position
+     * is kept as given, so it may be set before the list is filled; while no row has that position,
+     * no row is marked.
+     *
+     * @param position position of the row to mark, or AdapterView.INVALID_POSITION to mark no row
+     */
+    public void setSelectedPosition(final int position) {
+        // Repeating the current position must not trigger another refresh.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selected-item marker from every row.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the position last chosen for the marker, which is 0 if the host chose none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,7 +117,7 @@
         }
 
         // Both branches set visibility because a reused row may still show the marker from another
-        // position.
+        // position or from an earlier selection.
         if (position == selectedPosition) {
             row.findViewById(R.id.common_dropdown_selected_item_image_view).setVisibility(View.VISIBLE);
         } else {
